When loading the first page of a board fails, the screen only learns that the refresh has ended, exactly as it does after a successful one, so it cannot show an error. Let the screen observe a failed refresh separately, while refresh completion and load-more failures keep working as they do.

In `onError`, the requested page decides what is emitted. A failure on any page other than 1 sends to `_loadMoreFailed`, so the screen can react to it. A failure on page 1 only calls `finishRefresh()`. The header comment says that page 1 paths end with `finishRefresh`, so `refreshFinished` also fires after a good load and says nothing about the outcome. The throwable is dropped, and the user probably sees the indicator stop over an old or empty list without any explanation.

I want a separate stream, `refreshFailed`, next to `loadMoreFailed`. Putting an outcome into `refreshFinished` would change its element type from `Unit` and force every collector to change. Sending page 1 failures to `loadMoreFailed` would be wrong too, because a collector would treat a failed refresh as a failed further page. I keep the element type `Unit`, as in `loadMoreFailed`, since the screen only needs to know that the refresh failed.

The fragment calls `loadPage(boardBean?.id, pageIndex, pageSize)`, and that call stays valid. Nothing collects the new stream yet, so failures must not pile up in its channel. A conflated channel keeps at most one pending value, and `trySend` on it never suspends, so `onError` needs no coroutine for it. The cost is that a pending failure can reach a collector that subscribes late, even if a later refresh has succeeded. The buffered streams hold uncollected values in the same way. The header comment speaks of three streams and a buffered channel, so it has to be updated.

With `page = 1` and a failing request, the present code emits only `refreshFinished`; the new code emits `refreshFailed` and `refreshFinished`. With `page = 3`, both versions emit only `loadMoreFailed`. A test should pin down both cases, and also that a successful page 1 leaves `refreshFailed` silent. It should not assert an order between the two page 1 signals, because they travel through separate flows.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of a board from the moment repository with RxJava and reports the outcome through
- * three one-shot streams: page results, load-more failures and refresh completion. Each stream is
- * a buffered Channel turned into a SharedFlow, so each value is received once from the channel and
+ * four one-shot streams: page results, load-more failures, refresh failures and refresh
+ * completion. Each is a Channel turned into a SharedFlow, so a value is received once from it and
  * then shared with whoever is collecting. loadPage is the only entry point. It skips the request
  * when there is no board id, and otherwise maps each response into a MomentInfoListResult. Page 1
  * paths end with finishRefresh, and failures on later pages go to loadMoreFailed.
@@ -46,6 +46,16 @@
     private val _loadMoreFailed = Channel<Unit>(capacity = Channel.BUFFERED)
     val loadMoreFailed: SharedFlow<Unit> =
         _loadMoreFailed.receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+
+    /**
+     * Conflated, so failures that nobody collects do not pile up: at most one is kept pending.
+     */
+    private val _refreshFailed = Channel<Unit>(capacity = Channel.CONFLATED)
+    /**
+     * Emits when a request for page 1 fails, in addition to refreshFinished.
+     */
+    val refreshFailed: SharedFlow<Unit> =
+        _refreshFailed.receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     private val _refreshFinished = Channel<Unit>(capacity = Channel.BUFFERED)
     val refreshFinished: SharedFlow<Unit> =
@@ -106,9 +116,10 @@
             }
 
             override fun onError(t: Throwable) {
-                // For example, a failed page 1 emits only refreshFinished, and a failed page 3
-                // emits only loadMoreFailed.
+                // For example, a failed page 1 emits refreshFailed and refreshFinished, and a
+                // failed page 3 emits only loadMoreFailed.
                 if (page == 1) {
+                    _refreshFailed.trySend(Unit)
                     finishRefresh()
                 } else {
                     viewModelScope.launch {
